Downloads started from the documentation documents screen, whether to open a document or to bookmark it, report their state in ways that depend on luck. Opening uses setValue for completion and cancellation, so it breaks if the download layer reports from a worker thread. Bookmarking posts every state, so a finished or failed state can be overwritten by another download's progress before anyone sees it. Errors crash when no observer has asked for the event yet, and the two flows are near copies of each other. Every final download state and every message should reach observers reliably, whatever thread reports it.

The view model starts document downloads from two places. documentSelected downloads a document so it can be opened, and documentBookmarkSelected downloads one so it can be bookmarked. Each builds its own anonymous DownloadController.DocumentDownloadCallback with the same four methods. The bodies are nearly the same: publish a DocumentDownloadInfo for COMPLETE, CANCELLED, DOWNLOADING or ERROR, post an error message and log it. The only real difference is the extra work after completion. Opening adds a history entry and opens the file if no other download runs. Bookmarking moves the file into the media directory and records the bookmark.

The copies have drifted apart in how they hand values to LiveData. In the opening flow, onComplete and onCancel call setValue. Its own comment admits this only works if DownloadController calls back on the main thread. onProgress and onError there use postValue. The bookmarking flow uses postValue for every state but calls setValue on mEvent when the move fails, and its comment again says that needs the main thread. So the same controller's callbacks are assumed to be on the main thread in one place and not in another.

Both choices have a concrete failure. If DownloadController completes on a worker thread, the opening flow's setValue throws IllegalStateException, because LiveData refuses setValue off the main thread. The document is never marked complete, and the history entry and file opening after it never run. postValue is thread-safe but merges. It keeps only the latest pending value, and mDocumentDownloadInfo is one holder shared by all running downloads.

Take two bookmark downloads, A and B. A finishes and posts COMPLETE for A. Before the main thread runs the pending dispatch, B reports progress 40 and posts DOWNLOADING for B with 40. Under the present lines observers receive only DOWNLOADING for B. COMPLETE for A is dropped, and the fragment that observes getDocumentDownloadInfo probably keeps showing A as downloading. The same can happen to ERROR and CANCELLED. For progress this merging is harmless and even useful. For a final state it loses information.

The third weakness is mEvent. It is created lazily by getEvent(), but both onError bodies and the bookmark failure path use the field directly. The field's own comment says an error before any getEvent() call throws a NullPointerException. The fragment probably calls getEvent() early enough, but the view model should not depend on its observers' setup order just to report a failure.

I want one rule for all download results. A final state and every message must be delivered, in order, on the main thread, whatever thread reports it. Progress may keep being merged. I will add a small private generic helper, setOnMainThread. When the current looper is the main looper it calls setValue directly. Otherwise it posts a Runnable that calls setValue to a Handler on the main looper. Each call becomes its own main-thread message, so nothing is merged and the order of the posts is kept. This needs imports for android.os.Handler and android.os.Looper.

I considered switching everything to postValue, which would be the smallest change. It would bring the merging problem from the bookmark flow into the opening flow, where a setValue for COMPLETE is currently never lost. I also considered ArchTaskExecutor, which honours the test rule that makes LiveData synchronous. It is a restricted androidx API, and Handler plus Looper is the plain platform way. I create the Handler only on the off-main-thread path instead of in a field, so building the view model does not touch the main looper.

On the main thread the helper is synchronous, so the opening flow behaves as it does today when the controller calls back there. COMPLETE is set and observed first, then the history entry is added, then the file may open. For the bookmark flow on the main thread, states now arrive synchronously instead of one message later. That is harmless to observers and removes the merging.

To remove the duplication I will add a private factory, createDownloadCallback. It takes the DownloadableDocument, the Context and a Runnable to run after completion, and returns an anonymous DocumentDownloadCallback. I chose a factory with an anonymous class over a named inner subclass because the call sites already instantiate DocumentDownloadCallback anonymously. That works whether it is an interface or an abstract class, and a named class would have to commit to implements or extends. Its onComplete delivers COMPLETE through the helper and then runs the Runnable. onCancel and onError deliver CANCELLED and ERROR the same way. onError also delivers the error_while_downloading string through getEvent() instead of the raw field, and still logs the localized message with String.valueOf. onProgress keeps postValue and its comment about merged updates.

The opening flow passes its Document to the factory, which takes a DownloadableDocument. downloadDocument already accepts both a Document and a DownloadableDocument, so Document is probably a subtype, but I still have to check that. The DocumentDownloadInfo constructor also already receives a DownloadableDocument in the bookmark flow, so building it from the stored DownloadableDocument compiles. The completion Runnables are lambdas that capture the method parameters, which are effectively final. Lambdas are already in use elsewhere in the app. The bookmark Runnable keeps the move-then-bookmark logic. Its failure message now goes through setOnMainThread on getEvent(), so the main-thread requirement disappears there too. getBookmarkedDocuments keeps its postValue, because the bookmark list is replaced as a whole and merging it loses nothing.

Some comments become false and need rewording. The mEvent field note must say the callbacks now go through getEvent(). The old remarks about setValue needing the main thread go away with the code they described. The documentSelected Javadoc gains a sentence about main-thread delivery. The documentBookmarkSelected Javadoc gains one about the event raised when the move fails.

Edge cases. If the view model is cleared while a Handler message is pending, the message still calls setValue on a holder with no observers, which does nothing. The completion Runnable still runs on the thread DownloadController reports from, as the anonymous onComplete bodies do today. That is acceptable because the work after completion is not LiveData dispatch. A stray progress update posted after COMPLETE for the same document would still be shown afterwards. That was already possible and depends on DownloadController.

For tests, DocumentationTest collects every DocumentDownloadInfo through observeForever. A test should complete one download and then report progress for another from a background thread. It should check that the collected list contains COMPLETE for the first document before DOWNLOADING for the second. Another should raise onError before getEvent() has been called and check that no exception is thrown and that the event carries the error_while_downloading text. Whether the existing test needs its main looper idled after a background callback still has to be checked.

@@ -1,6 +1,8 @@
 package de.teldeno.serviceapp.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -52,8 +54,8 @@
     private MutableLiveData<DocumentDownloadInfo> mDocumentDownloadInfo;
     private MutableLiveData<DataWrapper<List<DocumentGroup>>> mDocumentGroups;
     /**
-     * Created lazily by getEvent(). The download callbacks use the field directly, so an error
-     * posted before any observer has called getEvent() throws a NullPointerException.
+     * Created lazily by getEvent(). The download callbacks also go through getEvent(), so an
+     * error is reported even when no observer has asked for the event yet.
      */
     private SingleLiveEvent<String> mEvent;
 
@@ -160,7 +162,8 @@
      * {@link SingleLiveEvent} to trigger a reaction in the observer. Otherwise starts downloading
      * the document.
      * When the download was successful or failed sets the value of {@link DocumentDownloadInfo}
-     * accordingly, to show the download process, success or possible errors.
+     * accordingly, to show the download process, success or possible errors. Final states are
+     * delivered on the main thread, whatever thread the download reports from.
      *
      * @param document - {@link Document} object to be downloaded
      * @param context  - the current context
@@ -193,48 +196,15 @@
 
                 // Otherwise, or if the local file does not open, the document gets downloaded
                 downloadController.downloadDocument(document,
-                        new DownloadController.DocumentDownloadCallback() {
-                            @Override
-                            public void onComplete(String fileUri) {
-                                // setValue is used here while the progress and error callbacks use
-                                // postValue. This only works if DownloadController calls
-                                // onComplete and onCancel on the main thread.
-                                getDocumentDownloadInfo().setValue(new
-                                        DocumentDownloadInfo(DocumentDownloadInfo.DocumentDownloadInfoState.COMPLETE, document, fileUri));
-                                // The history entry is added only after a download completes, not
-                                // when the download starts.
-                                DocumentHistoryController.getInstance().addEntryForDocument(document, context);
-                                // Only open the file when no other downloads are running
-                                if (!downloadController.isAnyDownloadRunning()) {
-                                    DocumentFileUtil.openFileForDocument(context, document);
-                                }
+                        createDownloadCallback(document, context, () -> {
+                            // The history entry is added only after a download completes, not
+                            // when the download starts.
+                            DocumentHistoryController.getInstance().addEntryForDocument(document, context);
+                            // Only open the file when no other downloads are running
+                            if (!downloadController.isAnyDownloadRunning()) {
+                                DocumentFileUtil.openFileForDocument(context, document);
                             }
-
-                            @Override
-                            public void onCancel() {
-                                getDocumentDownloadInfo().setValue(new
-                                        DocumentDownloadInfo(DocumentDownloadInfo.DocumentDownloadInfoState.CANCELLED, document, 0));
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                                // Progress can arrive from a background thread, so postValue is
-                                // used. Quickly repeated updates may be merged, and only the
-                                // latest value is delivered.
-                                getDocumentDownloadInfo().postValue(new
-                                        DocumentDownloadInfo(DocumentDownloadInfo.DocumentDownloadInfoState.DOWNLOADING, document, progress));
-                            }
-
-                            @Override
-                            public void onError(Exception exception) {
-                                getDocumentDownloadInfo().postValue(new
-                                        DocumentDownloadInfo(DocumentDownloadInfo.DocumentDownloadInfoState.ERROR, document, exception));
-                                // Uses mEvent directly; see the field note. The error is also
-                                // logged; a null message is logged as "null".
-                                mEvent.postValue(context.getString(R.string.error_while_downloading));
-                                Log.e(TAG, String.valueOf(exception.getLocalizedMessage()));
-                            }
-                        }, context);
+                        }), context);
             }
         }
     }
@@ -250,7 +220,7 @@
      * Otherwise the {@code document} is downloaded. When the download was completed the file is
      * moved to the media directory, the {@code document} is added to
      * {@link DocumentBookmarkController} and the list of bookmarked documents -
-     * {@link #mBookmarkedDocuments} is updated.
+     * {@link #mBookmarkedDocuments} is updated. If the file cannot be moved, an event reports it.
      *
      * @param document - selected {@link BookmarkableDocument} object
      * @param context  - current Context
@@ -286,62 +256,88 @@
                 return;
             }
             downloadController.downloadDocument((DownloadableDocument) document,
-                    new DownloadController.DocumentDownloadCallback() {
-                        @Override
-                        public void onComplete(String fileUri) {
-                            // The COMPLETE state is published before the file is moved, so
-                            // observers may see completion even when bookmarking fails afterwards.
-                            getDocumentDownloadInfo().postValue(
-                                    new DocumentDownloadInfo(
-                                            DocumentDownloadInfo.DocumentDownloadInfoState.COMPLETE,
-                                            (DownloadableDocument) document, fileUri));
-                            // The bookmark is recorded only if the downloaded file was moved into
-                            // the media directory. That keeps every stored bookmark backed by a
-                            // local file.
-                            if (DocumentFileUtil.moveDocumentFileToMediaDir(
-                                    context, (DownloadableDocument) document)) {
-                                DocumentBookmarkController.getInstance()
-                                        .addBookmark(document, context);
-                                getBookmarkedDocuments().postValue(
-                                        DocumentBookmarkController.getInstance()
-                                                .getBookmarkedDocuments(context));
-                            } else {
-                                // setValue requires the main thread, while the other branch uses
-                                // postValue. mEvent must already exist through getEvent().
-                                mEvent.setValue(
-                                        context.getString(R.string.unable_bookmark_file));
-                            }
+                    createDownloadCallback((DownloadableDocument) document, context, () -> {
+                        // The COMPLETE state is published before this runs, so observers may
+                        // see completion even when bookmarking fails afterwards.
+                        // The bookmark is recorded only if the downloaded file was moved into
+                        // the media directory. That keeps every stored bookmark backed by a
+                        // local file.
+                        if (DocumentFileUtil.moveDocumentFileToMediaDir(
+                                context, (DownloadableDocument) document)) {
+                            DocumentBookmarkController.getInstance()
+                                    .addBookmark(document, context);
+                            getBookmarkedDocuments().postValue(
+                                    DocumentBookmarkController.getInstance()
+                                            .getBookmarkedDocuments(context));
+                        } else {
+                            setOnMainThread(getEvent(),
+                                    context.getString(R.string.unable_bookmark_file));
                         }
-
-                        @Override
-                        public void onCancel() {
-                            getDocumentDownloadInfo().postValue(
-                                    new DocumentDownloadInfo(
-                                            DocumentDownloadInfo.DocumentDownloadInfoState
-                                                    .CANCELLED,
-                                            (DownloadableDocument) document, 0));
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            getDocumentDownloadInfo().postValue(
-                                    new DocumentDownloadInfo(
-                                            DocumentDownloadInfo.DocumentDownloadInfoState
-                                                    .DOWNLOADING,
-                                            (DownloadableDocument) document, progress));
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            getDocumentDownloadInfo().postValue(
-                                    new DocumentDownloadInfo(
-                                            DocumentDownloadInfo.DocumentDownloadInfoState.ERROR,
-                                            (DownloadableDocument) document, exception));
-                            mEvent.postValue(
-                                    context.getString(R.string.error_while_downloading));
-                            Log.e(TAG, String.valueOf(exception.getLocalizedMessage()));
-                        }
-                    }, context);
+                    }), context);
+        }
+    }
+
+    /**
+     * Creates the download callback shared by opening and bookmarking a document. It publishes
+     * every download state of {@code document} and reports errors through {@link #getEvent()},
+     * so both flows behave the same whatever thread DownloadController calls back on.
+     *
+     * @param document           - the {@link DownloadableDocument} being downloaded
+     * @param context            - the current context
+     * @param onDownloadComplete - run after the COMPLETE state has been published, on the thread
+     *                           the download reports from
+     * @return the callback to hand to {@link DownloadController}
+     */
+    private DownloadController.DocumentDownloadCallback createDownloadCallback(
+            final DownloadableDocument document, final Context context,
+            final Runnable onDownloadComplete) {
+        return new DownloadController.DocumentDownloadCallback() {
+            @Override
+            public void onComplete(String fileUri) {
+                setOnMainThread(getDocumentDownloadInfo(), new DocumentDownloadInfo(
+                        DocumentDownloadInfo.DocumentDownloadInfoState.COMPLETE, document, fileUri));
+                onDownloadComplete.run();
+            }
+
+            @Override
+            public void onCancel() {
+                setOnMainThread(getDocumentDownloadInfo(), new DocumentDownloadInfo(
+                        DocumentDownloadInfo.DocumentDownloadInfoState.CANCELLED, document, 0));
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Progress can arrive from a background thread, so postValue is used. Quickly
+                // repeated updates may be merged, and only the latest value is delivered.
+                getDocumentDownloadInfo().postValue(new DocumentDownloadInfo(
+                        DocumentDownloadInfo.DocumentDownloadInfoState.DOWNLOADING, document, progress));
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                setOnMainThread(getDocumentDownloadInfo(), new DocumentDownloadInfo(
+                        DocumentDownloadInfo.DocumentDownloadInfoState.ERROR, document, exception));
+                // The error is also logged; a null message is logged as "null".
+                setOnMainThread(getEvent(), context.getString(R.string.error_while_downloading));
+                Log.e(TAG, String.valueOf(exception.getLocalizedMessage()));
+            }
+        };
+    }
+
+    /**
+     * Sets {@code value} on {@code liveData} right away when called on the main thread and
+     * otherwise hands it to the main thread. Unlike postValue, every value is delivered in order,
+     * so a final download state cannot be replaced by a later update of another download before
+     * observers see it.
+     *
+     * @param liveData - the holder to update
+     * @param value    - the value to deliver
+     */
+    private <T> void setOnMainThread(final MutableLiveData<T> liveData, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> liveData.setValue(value));
         }
     }
 
